When a backup image is picked on the restore containers page, the page queries the database once for every qualifying table space just to look up its id. On a database with many table spaces, that makes the selection slow. The number of lookups should not grow with the number of table spaces. The ids must stay the same. If the lookup fails, one log entry is enough.

The loop over applicableTablespaceArray builds a fresh query for each table space by appending the escaped name to tbspInfoQuery, then runs it through getValue. Every pass is therefore a separate round trip to SYSIBMADM.SNAPCONTAINER, made inside a selection handler, so the user waits for all of them in turn. The only thing that differs between the queries is the name in the WHERE clause, and each answer is a single integer. The cost comes from the shape of the lookup, not from the work done on the containers themselves.

I want to read names and ids together in one query ahead of the loop and look each name up in a map. An IN list of the applicable names would return fewer rows, but it would keep the quoting and make the statement grow with the number of table spaces. Reading the whole view brings back some rows that nobody asks for, yet each is just a name and a number, and I expect that to cost far less than repeated queries. The read goes into a small method beside getValue, which stays because it is public. The new method closes its statement in a finally block.

There are two fallbacks to preserve. Today tbspId starts as the loop index, becomes 0 when the query finds no row, and keeps the index only when the query throws. I leave the map null on an SQLException, so the index survives, and treat a name absent from a loaded map as 0. A failure halfway through reading also leaves the map null, because the assignment never happens. The visible difference is that a failing lookup is logged once instead of once per table space, and one failure now applies to all of them. I run the query only when the array has entries, so an image with no qualifying table space still triggers no id lookup.

Take three applicable table spaces, TS1, TS2 and TS3, with ids 4, 5 and no row at all. The present lines send three queries and produce 4, 5 and 0; the new lines send one and produce the same values. If the lookup throws for all three, both versions give 0, 1 and 2. A name such as A'B is now turned into A''B for the SQL literal; with the map it is compared as it stands, so the escaping is no longer needed.

A table space with several containers can appear in several rows. Putting each row into the map lets the last one win, and the ids should agree anyway. One point to check is trailing blanks: SQL equality may ignore them where a map key does not, so names from the view and from the model must match exactly. A test should count the statements executed for several table spaces and pin the found, missing and failing cases.

@@ -32,7 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Status;
@@ -608,9 +610,9 @@
                 String query = "SELECT NUM_TBSPS, TBSPNAMES FROM SYSIBMADM.DB_HISTORY WHERE OPERATION IN ('B', 'M') AND EID="
                         + backup.getHistoryEntryId();
 
-                // Prefix of the per-table-space id query; the escaped name and the closing quote
-                // are appended for each table space below.
-                String tbspInfoQuery = "SELECT TBSP_ID FROM SYSIBMADM.SNAPCONTAINER WHERE TBSP_NAME = '";
+                // Reads the ids of all table spaces at once; a table space with several containers
+                // can appear in several rows.
+                String tbspInfoQuery = "SELECT TBSP_NAME, TBSP_ID FROM SYSIBMADM.SNAPCONTAINER";
 
                 try {
                     // Without a database no query runs and the name list stays empty, so no table
@@ -666,6 +668,16 @@
                 LUWTableSpace[] applicableTablespaceArray = applicableTablespaces.toArray(new LUWTableSpace[applicableTablespaces
                         .size()]);
 
+                // Table space ids by name; stays null when they could not be read.
+                Map<String, Integer> tbspIds = null;
+                if (applicableTablespaceArray.length > 0) {
+                    try {
+                        tbspIds = getIdsByName(((ICatalogObject) db).getConnection(), tbspInfoQuery);
+                    } catch (SQLException ex) {
+                        Activator.getDefault().writeLog(Status.ERROR, 0, ex.getMessage(), ex);
+                    }
+                }
+
                 // for each applicable tablespace, put the container list into combo item data for later use
                 for (int i = 0; i < applicableTablespaceArray.length; i++) {
                     LUWTableSpace currTbsp = applicableTablespaceArray[i];
@@ -676,17 +688,11 @@
                     LUWDatabaseContainer[] tabs = (LUWDatabaseContainer[]) currTbsp.getContainers().toArray();
                     TbContainer[] containers = new TbContainer[tabs.length];
 
-                    // tbspId starts as the loop index, but getValue returns 0 when the query finds
-                    // no row, so the index survives only when the query throws.
+                    // tbspId starts as the loop index, but a table space without a row gets 0, so
+                    // the index survives only when the query throws.
                     int tbspId = i;
-                    // Single quotes in the name are doubled so the SQL literal stays intact; for
-                    // example, A'B becomes 'A''B'.
-                    String tbspIdQuery = tbspInfoQuery + name.replace("'", "''") + "'";
-                    try {
-                        tbspId = this.getValue(((ICatalogObject) db).getConnection(), tbspIdQuery);
-                    } catch (SQLException ex) {
-                        Activator.getDefault().writeLog(Status.ERROR, 0, ex.getMessage(), ex);
-                    }
+                    if (tbspIds != null)
+                        tbspId = tbspIds.containsKey(name) ? tbspIds.get(name) : 0;
 
                     for (int j = 0; j < tabs.length; j++) {
                         String path = tabs[j].getName();
@@ -869,6 +875,23 @@
         }
 
         return tbspid;
+    }
+
+    /**
+     * Maps the name in column 1 of each row to the id in column 2; the last row wins when a name
+     * repeats.
+     */
+    public Map<String, Integer> getIdsByName(Connection conn, String query) throws SQLException {
+        ResultSet rsDbm = exec(conn, query);
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        try {
+            while (rsDbm.next())
+                ids.put(rsDbm.getString(1), rsDbm.getInt(2));
+        } finally {
+            rsDbm.getStatement().close();
+        }
+
+        return ids;
     }
 
     /**
